When a shop query fails while the device is offline, the task shows a toast but never tells its callback. Screens waiting on the callback cannot stop their loading state or show their own error. Callers should be able to opt in to a failure callback in that case. Existing behaviour stays the default.

Today onQueryResult has three outcomes. On STATUS_SUCCESS it hands the shop list to callback.onSuccess. On any other code it checks NetworkUtil.isNetworkAvailable. If the network is down, it only shows the net_closed toast, and only when context is not null. If the network is up, it calls callback.onFailure with the mapped code. The offline branch ends the task silently as far as the caller knows. Any spinner, disabled button or "loading" flag that a caller set before execute stays that way until the user leaves the screen. The buy/sell activities build this task with their own callbacks, so they are probably exposed to this.

I don't want to change the default. Some callers may well rely on the toast being the only feedback. Reporting onFailure there as well could make them show a second, duplicate error. So I add a per-task option, off by default, set through a chained setter that returns the task. Callers can then write new ShopListTask(ctx, cb).setNotifyWhenOffline(true).execute(req). The existing two-argument constructor and every current call stay exactly as they are. A boolean in a new constructor overload would also work, but a setter reads better at the call site and keeps the single constructor.

When the option is on, the offline branch still shows the toast as before. It then calls callback.onFailure with the same resultObj the online branch would have passed. That way callers get one consistent error path and don't need a new callback method. The flag is only read in onPostExecute, on the UI thread, after the caller set it before execute, so no synchronisation is needed. The javadoc on onQueryResult currently says the callback is not notified offline. I reword it to describe the option.

Example: the query throws while offline and ErrorCodeMapper maps it to some code X. Under the present lines, and under the new lines with the default, the toast appears and the callback gets nothing. With the option set to true, the toast appears and then onFailure(X) is called. A success result still calls onSuccess(shops) in both cases. A test should pin down all three: default offline, opted-in offline, and online failure unchanged.

@@ -29,6 +29,20 @@
 	public ShopListTask(Context context, ListCallback<Shop> callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Whether onFailure is still called after the offline toast. Off by default.
+	 */
+	private boolean notifyWhenOffline = false;
+
+	/**
+	 * Makes the callback receive onFailure even when the failure happens with no network,
+	 * so callers can reset their loading state. The toast is shown either way.
+	 */
+	public ShopListTask setNotifyWhenOffline(boolean notifyWhenOffline) {
+		this.notifyWhenOffline = notifyWhenOffline;
+		return this;
 	}
 
 	@Override
@@ -64,8 +78,8 @@
 	}
 
 	/**
-	 * On failure with no network, only the toast is shown and the callback is not notified.
-	 * Otherwise onFailure gets the mapped code.
+	 * On failure with no network, the toast is shown and the callback is notified only
+	 * when setNotifyWhenOffline(true) was called. Otherwise onFailure gets the mapped code.
 	 */
 	protected void onQueryResult(Integer resultObj) {
 		if (resultObj.equals(AppConstants.STATUS_SUCCESS)) {
@@ -74,6 +88,9 @@
 			if (context != null) {
 				DialogUtil.showToast(context, ResourceUtils.getText(context,
 						R.string.net_closed));
+			}
+			if (notifyWhenOffline) {
+				callback.onFailure(resultObj);
 			}
 		} else {
 			callback.onFailure(resultObj);
